Highlighting a weapon entry can show another entry's name and info texts. The panel turns the highlighted entry's code into a weapon number and then looks for the first entry with that number. Every code that is not listed maps to the same number, so entries that share a number all show the first one's texts. Each highlighted entry should show its own texts.

When a MenuItem is highlighted, handleKey calls showEntry with mapCode of the item's code. showEntry then calls findIndex on that weapon number to get a position, and reads texts 4 + 3 * position onward. This round trip loses information. mapCode is not one-to-one: -116, -114, -115 and -111 have their own numbers, but every other code maps to 1. findIndex returns the first entry whose mapped code matches. So if two entries carry codes that both map to 1, the second one can never be resolved to its own position. The texts are laid out per entry, three each after the first four, so the position is the only thing showEntry really needs.

The fix is to resolve the highlighted item to its position by comparing entry codes directly, and to have showEntry take that position. I am not changing mapCode to make it one-to-one. Its numbers are what acceptCode saves through WeaponSettings, and saved data probably depends on them. I am also not changing findIndex. onOpen still needs it to go from the stored weapon number back to an entry, and there the weapon number is the only key available. The new code lookup uses the same loop bound, WeaponList.size(), and the same fallback of 0, so it behaves like findIndex apart from the key it compares.

Take an example. Suppose the first two entries have codes -128 and -127. Both map to 1. Today, highlighting -127 goes mapCode to 1, then findIndex(1) to 0, so state is 4 and the texts used are 4 and 5 (or 4 and 6 when screenId is 7). These are the first entry's texts. With the change, -127 resolves directly to position 1, so state is 7 and the name and info come from texts 7 and 8 (or 7 and 9). An entry with a unique code is unaffected. If -116 sits at position 2, both today's path (mapCode to 9, findIndex(9) to 2) and the new one give state 10.

On edge cases: a code that matches no entry within the first WeaponList.size() positions falls back to position 0, whereas today it resolves to the first entry there with the same weapon number, if one exists. The comment in showEntry describes its example in terms of findIndex returning 2, and that is no longer true once showEntry takes an index. I will reword it to describe the entry at position 2, with the same text numbers. handleKey's conditions and its return value stay as they are. acceptCode and onOpen are not touched, so the saved weapon and the initially selected entry do not change.

A test should build a panel whose entries include two codes that both map to 1. It should highlight the second one and check that nameLabel gets texts.get(7) and not texts.get(4). It should also check that screenId 7 uses texts.get(9) for the info label. A second case should confirm that highlighting an entry with a unique code such as -114 still shows the texts at its own position.

@@ -10,7 +10,7 @@
     public final boolean handleKey(Frame param1, int param2, int param3) {
         boolean hasHandledEvent = super.handleKey(param1, param2, param3);
         if (!hasHandledEvent && param2 == -128 && param1 instanceof MenuItem && param3 == 1) {
-            showEntry(mapCode(((MenuItem) param1).code));
+            showEntry(indexOfCode(((MenuItem) param1).code));
             hasHandledEvent = true;
         }
         return hasHandledEvent;
@@ -61,10 +61,22 @@
         return 0;
     }
 
-    private void showEntry(int param1) {
+    private int indexOfCode(int code) {
+        int count = WeaponList.size();
+        // Compares each entry's own code, so entries whose codes map to the same weapon number
+        // still resolve to their own position. Returns 0 when no entry matches.
+        for (int i = 0; i < count; ++i) {
+            if (code == entries.getEntry(i).code) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showEntry(int index) {
         // Each entry owns three consecutive texts after the first four
-        int state = 4 + 3 * findIndex(param1);
-        // With findIndex returning 2, the name comes from text 10 and the info from text 11, or
+        int state = 4 + 3 * index;
+        // For the entry at index 2, the name comes from text 10 and the info from text 11, or
         // from text 12 when screenId is 7.
         Counter counter = Counter.fromResource(texts.get(state));
         nameLabel.setText(counter);
